The member list test checks the owner's refusal only where the owner is the first of three members. A screen that simply protected the top row, or that showed the toast and dropped the member anyway, would still pass. Please make the test cover an owner whose row stands below another member. Wherever the refusal is checked, it should also show that the toast comes from that very tap and that no row disappears. This matters because removing the owner by mistake is the one thing this check exists to prevent. All present checks stay.

The present test serves three members, APP1001, APP1002 and APP1003, waits for three rows, builds the view for position 0 and taps menu_2 on it. It then compares the latest toast with 群主不能删除 and ends. Since APP1001 is the logged-in owner, position 0 and the owner's own row are the same thing here, and nothing in the test separates the two.

That is the main gap. Suppose the screen refused whenever the tapped position is 0, without looking at who the member is. With the present data the tap on row 0 shows the refusal and the test passes, although an owner listed second could be removed. Conversely, a screen that rightly compares the member with the logged-in user also passes. The two behave differently only when the owner stands somewhere other than the top, so the test needs such a case.

The second gap is what happens after the toast. The comment in the test says the tap must be refused instead of removing the owner, but only the message is compared. A screen that showed 群主不能删除 and then took the row out of its adapter would satisfy it. The row count is already read through the rows helper while waiting, so comparing it before and after the tap costs little and states the rest of the promise.

The toast check has a small weakness of its own: it reads the latest toast of the whole test, not the one caused by the tap. I want the recorded toasts cleared just before the tap. If the tap then shows nothing, the latest text is null and the comparison with 群主不能删除 fails, whatever was shown while the screen opened. ShadowToast offers a reset for this, and it belongs right next to the tap so that nobody has to remember it in each case.

For the new case I keep the reply order and change who is logged in. Serving the owner second would be the other way, but it would rest on more assumptions about how the screen orders its rows. With APP1002 logged in and the reply unchanged, the owner sits at position 1 whether the rows follow the reply or are ordered by id. A screen that moves the owner to the top would break that assumption; I consider it unlikely, but it still has to be checked against the activity.

With the new case the two imagined screens part ways. A screen that protects only position 0 gets a tap on position 1, shows no refusal, and the comparison fails. A screen that compares the member's id with the logged-in one shows the refusal, keeps three rows and passes. The existing case with APP1001 at position 0 stays next to it, so both the top of the list and a place below another member are pinned, with the same three members in each.

Both cases need the same reply and the same sequence of tap and checks, so I move each into a small helper. The one for the reply takes the member ids and produces the same JSON as now: for APP1001, APP1002 and APP1003 the result array has the same three objects in the same order, under the same condition on group 4711. The one for the tap takes the activity and a position, which makes the position, the thing that varies, plain in each test.

Timing needs some care. The toast is compared straight after the tap, as it is today. Only then do I let the main looper run what is waiting and count the rows again, so that a removal posted for later on the main thread is caught as well. shadowOf is already imported, and only Looper has to join the imports. This does not prove that no removal request leaves on a background thread; it pins what the list shows once the main thread has settled, which is the part the user sees.

The comment at the top of the file speaks of APP1001 as the owner throughout, which stops being true once a test logs in someone else, so it has to say that a test may choose another owner and that the rows must be kept. The name of the existing test still fits and stays. I do not add a tap on a member who is not the owner: that probably starts a real removal with its own request and reply, and it deserves its own case once that exchange is settled.

@@ -1,7 +1,8 @@
 /*
- * Opens GroupMemberListActivity for group 4711 as owner APP1001 and checks the list built from the
- * served members. On the owner's own row, the removal action must refuse with a toast. A failed
- * member request must show a toast and leave the list empty.
+ * Opens GroupMemberListActivity for group 4711 as its owner, APP1001 unless a test logs in another,
+ * and checks the list built from the served members. On the owner's own row, wherever it stands, the
+ * removal action must refuse with a toast and keep every row. A failed member request must show a
+ * toast and leave the list empty.
  */
 package com.calravan.ytb.message;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -43,6 +45,17 @@
         TestYTBApplication.serve(null);
     }
 
+    /** Serves these members, in this order, as the reply for group 4711. */
+    private static void serveMembers(String... imids) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (String imid : imids) {
+            result.append(result.length() == 0 ? "" : ",");
+            result.append("{\"imid\":\"").append(imid).append("\"}");
+        }
+        TestYTBApplication.serve("{\"types\":{\"getGroupUser\":{\"when\":{\"groupId\":\"4711\"},"
+                + "\"result\":[" + result + "]}}}");
+    }
+
     private GroupMemberListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberListActivity.class);
         intent.putExtra("groupId", "4711");
@@ -57,18 +70,37 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps menu_2 on the owner's own row: it must be refused with a toast, and no row may go. */
+    private static void assertRemovalRefused(GroupMemberListActivity a, int position) {
+        int before = rows(a).getCount();
+        // The view is built without a parent.
+        View own = rows(a).getView(position, null, null);
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        own.findViewById(R.id.menu_2).performClick();
+        assertEquals("群主不能删除", ShadowToast.getTextOfLatestToast());
+        // A removal posted to the main thread would show only after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(a).getCount());
+    }
+
     @Test
     public void listsTheMembersAndTheOwnerCannotRemoveHimself() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getGroupUser\":{\"when\":{\"groupId\":\"4711\"},"
-                + "\"result\":[{\"imid\":\"APP1001\"},{\"imid\":\"APP1002\"},{\"imid\":\"APP1003\"}]}}}");
+        serveMembers("APP1001", "APP1002", "APP1003");
         GroupMemberListActivity members = open();
         Wait.until(() -> rows(members).getCount() == 3);
-        // Row 0 is APP1001, the logged-in owner. The view is built without a parent.
-        View own = rows(members).getView(0, null, null);
-        // menu_2 on the owner's own row must be refused with a toast instead of removing the
-        // owner.
-        own.findViewById(R.id.menu_2).performClick();
-        assertEquals("群主不能删除", ShadowToast.getTextOfLatestToast());
+        // Row 0 is APP1001, the logged-in owner.
+        assertRemovalRefused(members, 0);
+    }
+
+    @Test
+    public void theOwnerIsRefusedBelowAnotherMemberToo() throws Exception {
+        // With APP1002 logged in, the owner's own row is the second one, not the top one.
+        TestUsers.loggedIn().setIMID("APP1002");
+        serveMembers("APP1001", "APP1002", "APP1003");
+        GroupMemberListActivity members = open();
+        Wait.until(() -> rows(members).getCount() == 3);
+        assertRemovalRefused(members, 1);
     }
 
     @Test
